Remote poll clickers can be added to a session one at a time, but they can only be taken out together with their whole location. There is also no way to ask which locations a session has, which clickers sit under a location, or which session a clicker is using. Clearing a session's remote polls requires the caller to remember every location itself. We need to remove a single clicker cleanly, list a session's locations and a location's clickers, look up a clicker's session, and clear all of a session's remote polls in one call. The existing bulk removal must stay safe while single clickers are removed at the same time.

The remote poll part of this service keeps three structures per clicker. `addClickerToSession` puts the clicker's session into the `REMOTE_POLL_CLICKER_SESSIONS` hash. It puts a freshly generated responder id into `REMOTE_POLL_CLICKER_RESPONDER_IDS`, and it adds the clicker id to the per-location set from `getRemotePollClickersKey(locationId)`. Separately, `addRemotePollToSession` adds the location's UUID string to the session's set under `getSessionRemotePollsKey(sessionId)`. Removal goes through one method, `removeRemotePollFromSession`, which empties a whole location and then drops that location from the session's set.

This leaves several gaps. Nothing removes one clicker while its location keeps running. A clicker that walks away or was registered by mistake can only be cleared by tearing down every clicker at that location. Nothing reads the session's location set back out, even though it is written on every `addRemotePollToSession`. So a caller ending a session has to track its own list of locations just to call `removeRemotePollFromSession` for each one. The per-location clicker set is also write-only from the outside. Finally, the only read of the clicker session hash is `clickerInSession`, which answers yes or no for a given session but cannot tell a caller which session the clicker is actually in.

The first addition is `removeClickerFromSession(clickerId, locationId)`. It removes the clicker from the location's set and looks at the count Redis returns. Only when that count is positive does it delete the clicker's entries in the two hashes, and it returns true. Otherwise it returns false and leaves the hashes alone. I gate the hash deletes on set membership so that a wrong location id cannot wipe the session and responder id of a clicker that was never added under that location. I treat a null count the same as zero, because `remove` hands back a boxed `Long` that can be null when the template is used inside a pipeline or transaction.

A worked example shows the difference. Say clicker "C1" is added to session "S1" under location L1. Afterwards the session hash maps C1 to "S1", the responder hash maps C1 to a random UUID, and L1's set is {C1}. Today the only way to drop C1 is `removeRemotePollFromSession("S1", L1)`, which also drops L1 from S1 and every other clicker at L1. With the new method, `removeClickerFromSession("C1", L1)` returns true, empties L1's set, and clears both hash entries, while L1 stays attached to S1. A second identical call finds nothing in the set, returns false, and deletes nothing.

I considered passing the session id instead of the location id and finding the location from the clicker. There is no hash from clicker to location, though, only the set per location. Adding such a key would mean a new entry in `PollingKeys` and a new stored structure that existing data would not have. The caller already knows the location, because it had to pass it to `addClickerToSession`, so taking the location id keeps the method in line with the existing add call.

Single-clicker removal creates a real hazard in `removeRemotePollFromSession`. That method reads the set size once and then pops exactly that many times. If a clicker is removed on its own between the size read and the last pop, the set runs dry early. `pop` then returns null, and today that null goes straight into `opsForHash().delete` as a hash key, which the string serializer probably rejects with an exception partway through the teardown. For example, with three clickers at the location and one removed concurrently, the loop pops two real ids and then gets null on the third pass. I make the loop stop as soon as `pop` returns null. When nothing interferes, the behaviour is unchanged: the same number of pops, the same deletes, and the location is still removed from the session's set after the loop. I also rewrite the comment above the loop, since "exactly as many members" would no longer be true.

For reading back membership I add two methods. `getSessionRemotePolls(sessionId)` returns the session's locations as a `Set<UUID>`. `getRemotePollClickers(locationId)` returns the clicker ids at a location as a `Set<String>`. Both return an empty set rather than null when nothing is stored, and they also handle a null result from `members`. The clicker set is copied into a new `HashSet` so a caller can modify its result without any surprise. The location set is parsed member by member with `UUID.fromString`. Members are only ever written as `locationId.toString()`, so this should always succeed. A foreign value would throw `IllegalArgumentException`, which matches how the other UUID readers in this class treat malformed data. These need `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util` imports.

`removeAllRemotePollsFromSession(sessionId)` builds on these. It reads the session's locations, calls the existing `removeRemotePollFromSession` for each, and returns how many locations it processed. Reusing the per-location method means the clicker teardown and the session-set removal happen in one place. The now null-safe loop protects the bulk path as well. I thought about deleting the session's set key directly instead of removing members one by one. However, `removeRemotePollFromSession` already removes each member as it goes, so the set ends up empty anyway. Going through it also keeps the rule that a location leaves the session's set only after its clickers are cleared.

`getClickerSession(clickerId)` returns the stored session id as an `Optional<String>`. A null clicker id returns empty before Redis is queried, the same short-circuit `getClickerResponderId` already uses, so the two clicker lookups behave alike. I leave `clickerInSession` exactly as it is. Rewriting it on top of the new lookup would change what happens for a null clicker id, and nothing here asks for that.

The comment in `addClickerToSession` says `removeRemotePollFromSession` walks the per-location set. That is still true, but the set now also serves as the membership check for single removal, so I extend the comment to mention both uses. Otherwise the next person might think the set can be dropped or restructured with only the bulk path in mind.

Some edge cases remain. A clicker added under L1 and later added again under L2 stays in L1's set, because `addClickerToSession` never removes it from the old location. In that case `removeClickerFromSession("C1", L1)` still returns true and clears the hashes the L2 registration relies on. That weakness already exists in the bulk path through L1's set, and fixing it would need the new stored mapping I decided against. `removeAllRemotePollsFromSession` on a session with no locations returns 0 and touches nothing. `getRemotePollClickers` for a location nobody has used returns an empty set.

None of the existing public signatures change. Adding a clicker, adding a location, checking `clickerInSession`, and reading the responder id all produce exactly what they produce today. The only existing method that behaves differently is `removeRemotePollFromSession`, and only when its pop finds the set empty early. There it now ends quietly where it would probably have failed before.

Tests should cover several cases. Removing one clicker leaves its location in the session's set and leaves a second clicker's hash entries intact. Removing the same clicker twice returns true and then false. Removing a clicker under a location it was never added to returns false, and its session and responder id are still readable afterwards. `getSessionRemotePolls` and `getRemotePollClickers` should reflect the adds, return empty sets for unknown ids, and the clicker set should be a copy. `removeAllRemotePollsFromSession` with two locations should return 2 and leave no clickers or locations behind. For the loop fix, a mocked `pop` that returns null before the sized count is reached should cause no hash delete with a null key.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import jooq.enums.MessagingModeType;
@@ -712,6 +714,20 @@
   }
 
   /**
+   * Gets the sessionId a clicker is currently using.
+   * @param clickerId - clickerId to check
+   * @return Optional of the sessionId. Empty if the clicker is not in any session.
+   */
+  public Optional<String> getClickerSession(String clickerId) {
+    // A null clicker id returns before Redis is queried, as in getClickerResponderId.
+    if (clickerId == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable((String) redisTemplate.opsForHash()
+        .get(PollingKeys.REMOTE_POLL_CLICKER_SESSIONS, clickerId));
+  }
+
+  /**
    * Add a clicker to a remote poll session.
    * @param clickerId - clickerId to add to session
    * @param sessionId - sessionId to add clicker to
@@ -722,8 +738,29 @@
     // Every call generates a new responder id, so adding a clicker again replaces the id it had.
     redisTemplate.opsForHash().put(PollingKeys.REMOTE_POLL_CLICKER_RESPONDER_IDS, clickerId,
         UUID.randomUUID().toString());
-    // removeRemotePollFromSession walks this per-location set to clear both clicker hashes.
+    // removeRemotePollFromSession walks this per-location set to clear both clicker hashes, and
+    // removeClickerFromSession uses it to confirm the clicker belongs to the location.
     redisTemplate.opsForSet().add(PollingKeys.getRemotePollClickersKey(locationId), clickerId);
+  }
+
+  /**
+   * Remove a single clicker from a remote poll location, leaving the location and its other
+   * clickers in place.
+   * @param clickerId - clickerId to remove
+   * @param locationId - locationId the clicker was added under
+   * @return true if the clicker was part of the location and was removed. false otherwise.
+   */
+  public boolean removeClickerFromSession(String clickerId, UUID locationId) {
+    Long removed = redisTemplate.opsForSet()
+        .remove(PollingKeys.getRemotePollClickersKey(locationId), clickerId);
+    // The clicker hashes are only cleared when the clicker was found under this location, so
+    // removing a clicker that was never added there leaves its entries alone.
+    if (removed == null || removed == 0) {
+      return false;
+    }
+    redisTemplate.opsForHash().delete(PollingKeys.REMOTE_POLL_CLICKER_SESSIONS, clickerId);
+    redisTemplate.opsForHash().delete(PollingKeys.REMOTE_POLL_CLICKER_RESPONDER_IDS, clickerId);
+    return true;
   }
 
   /**
@@ -732,12 +769,16 @@
    * @param locationId - locationId to remove
    */
   public void removeRemotePollFromSession(String sessionId, UUID locationId) {
-    // The loop pops exactly as many members as the set held when it was sized. Each popped clicker
-    // loses its session and responder id entries.
+    // The loop pops at most as many members as the set held when it was sized. Each popped clicker
+    // loses its session and responder id entries. A clicker removed on its own in the meantime
+    // shrinks the set, so the loop stops early once pop finds nothing left.
     Long size = redisTemplate.opsForSet().size(PollingKeys.getRemotePollClickersKey(locationId));
     while (size > 0) {
       String clickerId = redisTemplate.opsForSet()
           .pop(PollingKeys.getRemotePollClickersKey(locationId));
+      if (clickerId == null) {
+        break;
+      }
       redisTemplate.opsForHash().delete(PollingKeys.REMOTE_POLL_CLICKER_SESSIONS, clickerId);
       redisTemplate.opsForHash().delete(PollingKeys.REMOTE_POLL_CLICKER_RESPONDER_IDS, clickerId);
       size--;
@@ -748,6 +789,20 @@
   }
 
   /**
+   * Remove every remote poll location from a session, along with all of their clickers.
+   * @param sessionId - sessionId to clear
+   * @return int - the number of locations that were removed
+   */
+  public int removeAllRemotePollsFromSession(String sessionId) {
+    Set<UUID> locationIds = getSessionRemotePolls(sessionId);
+    // Each location goes through removeRemotePollFromSession so its clickers are cleared first.
+    for (UUID locationId : locationIds) {
+      removeRemotePollFromSession(sessionId, locationId);
+    }
+    return locationIds.size();
+  }
+
+  /**
    * Add a remote poll to the session.
    * @param sessionId - sessionId to add to
    * @param locationId - locationId to add
@@ -755,6 +810,37 @@
   public void addRemotePollToSession(String sessionId, UUID locationId) {
     redisTemplate.opsForSet().add(PollingKeys.getSessionRemotePollsKey(sessionId),
         locationId.toString());
+  }
+
+  /**
+   * Get the remote poll locations that have been added to a session.
+   * @param sessionId - sessionId to check
+   * @return Set of locationIds. Empty if the session has no remote polls.
+   */
+  public Set<UUID> getSessionRemotePolls(String sessionId) {
+    Set<String> members = redisTemplate.opsForSet()
+        .members(PollingKeys.getSessionRemotePollsKey(sessionId));
+    Set<UUID> locationIds = new HashSet<>();
+    if (members != null) {
+      // Members are stored by addRemotePollToSession as UUID strings; any other value throws
+      // IllegalArgumentException.
+      for (String member : members) {
+        locationIds.add(UUID.fromString(member));
+      }
+    }
+    return locationIds;
+  }
+
+  /**
+   * Get the clickers currently added under a remote poll location.
+   * @param locationId - locationId to check
+   * @return Set of clickerIds. Empty if the location has no clickers.
+   */
+  public Set<String> getRemotePollClickers(UUID locationId) {
+    Set<String> clickerIds = redisTemplate.opsForSet()
+        .members(PollingKeys.getRemotePollClickersKey(locationId));
+    // A copy is returned so callers can modify it freely.
+    return clickerIds != null ? new HashSet<>(clickerIds) : new HashSet<>();
   }
 
   /**
